Deleting a camera from its details screen is fire and forget. Once the user confirms, every row and the delete button stay live, so the same delete can be confirmed again, or the camera renamed while it is being removed. If the screen is recreated before the server answers, the answer goes to the dead instance and the new one keeps showing a deleted camera. The screen should make a running delete evident, block other actions on that camera until it ends, still let the user go back, and react to the answer wherever that camera's details are open.

The delete path starts well enough: deleteCamera shows a confirm dialog, and nothing goes out until the user agrees. After that the screen forgets the request exists. The dialog listener calls Utils.NetWork and HttpManager's delete, and the only follow-up is an anonymous callback bound to CamareDetailsUI.this. No field records that a delete is running, and nothing on the screen changes between the confirmation and the answer.

The first consequence is repeated work. Take a camera with CameraId "7" on a slow connection. The user confirms, sees nothing happen, taps delLockBt again and confirms again. Under the present lines a second delete for "7" goes out with the same user id and token. The server probably answers the second one with some error code, so the user may see a failure message for a camera that was in fact removed. The rows for the camera view, the nickname, the user list and binding also stay open for a camera that is about to vanish.

The second consequence is about which object gets the answer. The callback captures the activity that sent the request. If the system recreates the screen meanwhile, for a font or language change say, a 200 makes the old instance call finish(), which achieves nothing because that instance is already destroyed. The replacement still shows camera "7" with a working delete button. Whether rotation triggers this depends on the manifest, which I would have to check, but other configuration changes lead to the same place.

So I need two things: a record of the running delete that outlives one activity instance, and a way to hand the answer to whichever instance is current. A boolean field covers only the first symptom, since it dies with the instance. Saving that boolean in the instance state is worse than it looks: after process death it would come back as true with no request behind it, and the screen would be locked for good.

A static set of camera ids fits better. It survives recreation because the process survives, and it disappears with the process, which is also when the request and its callback disappear. Keying by id rather than keeping one flag means a running delete of "7" does not lock the details of "8". HashSet also accepts null, which matters a little because CameraId is null when the intent lacks the extra.

For delivery I use EventBus, because the class already registers with it and already receives the rename message that way. A static reference to the live activity would need its own bookkeeping in onCreate and onDestroy, and would risk holding on to a dead screen. The existing EventVauleBean carries a message and a value, which is too little for an answer that can be either a server response or a transport failure, and other screens may listen to it. A small nested event class keeps this traffic apart.

That event carries the BaseBean or the ResponeThrowable whole, not a copied code and message. The comparisons with ErrorCode.Error_200 and Error_301 therefore stay the same expressions on the same objects, and so do the arguments to ToastL.show and NetWorkUtil.StartLogin. A 200 closes the screen, a 301 goes to login with the server message and closes it, any other code shows the message, and a transport failure shows its own message and leaves the screen open.

Leaving must remain possible, so titleBackTv is not among the disabled views. That raises the case where the user goes back and the answer then arrives with no details screen for the camera. Today an error message still appears and a 301 still leads to login, and I do not want to lose that. The event therefore has a handled mark. The subscriber uses the default posting mode, so post returns after it has run, and if nobody has claimed the event the sending instance applies the answer itself. This relies on the callback running on the main thread, which is probably so already, since it shows toasts directly.

The fallback must not touch views, because onDestroy calls ButterKnife.unbind and that clears the bound fields. Only the subscriber re-enables the rows, and it runs only while the instance is registered. The shared part that applies the answer calls only finish, StartLogin and ToastL.show, the same calls the present callback makes from a screen that may be gone.

There is a subtle overlap as well. After finish() an activity can stay registered for a while before onDestroy unregisters it. If the user goes back and quickly reopens camera "7", both instances could receive the event and show the message twice. The subscriber therefore skips an instance that reports isFinishing(). The reopened screen finds "7" in the set during onCreate, starts out locked, and closes itself when the 200 arrives.

With the new lines, the first example goes differently. On the first confirmation "7" enters the set, the four rows and delLockBt are disabled and dimmed, and the request goes out. A second tap does nothing because the button is disabled, and should the send step be reached again, add returns false and it returns early. If the answer is an ordinary error, "7" leaves the set, the views come back at full opacity, and the message is shown, so the user can retry.

In the recreation example the new instance sees "7" in the set and disables the same views. When the 200 arrives, the old callback removes the id and posts the event. The old instance is unregistered, the new one matches on CameraId, marks the event handled and calls finish() on itself, which closes the screen the user is looking at.

I disable views instead of adding a check to each case of onClick, because the user should see that the actions are unavailable. There is no text explaining it, since that would need a new string resource. complet stays empty: it probably follows one of the other two callbacks, and both of those already release the id. One gap remains. If the activity is destroyed in the background and only recreated after the answer, the new instance finds no pending id and shows the camera as before. Remembering finished deletes would go beyond a running request, so I leave it.

Callers are unaffected. The lock list opens this screen with an intent to CamareDetailsUI, and the nickname screen compares its "UI" extra with "CamareDetailsUI"; neither the class name nor that string changes, and deleteCamera keeps its signature. A test should pin down that two confirmations send one request, that a failure re-enables the rows, that a 200 after recreation finishes the new instance, that an answer for "7" leaves a screen for "8" alone, and that an error after going back still shows its message once.

@@ -2,7 +2,9 @@
  * Shows one camera's details and the actions for it. onCreate reads the camera id, name and
  * manager name from the launching intent and registers with EventBus. The id is then passed as the
  * "CameraId" extra to each screen opened from the rows. The delete button asks for confirmation,
- * then sends a delete request with the current user's id and token. An EventBus message matching
+ * then sends a delete request with the current user's id and token. Until the answer arrives the
+ * actions for the camera are disabled, and the answer goes over EventBus to whichever details
+ * screen of that camera is open. An EventBus message matching
  * SpName.devicedetails updates the displayed name, and onDestroy unbinds the views and unregisters
  * from EventBus.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,8 +45,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CamareDetailsUI extends BaseActivity {
     private static final String TAG = CameraInfoActivity.class.getSimpleName();
+    /**
+     * Opacity of the disabled actions while a delete is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
     @Bind(R.id.titleContentTv)
     TextView titleContentTv;//标题内容
     @Bind(R.id.titleMoreTv)
@@ -72,6 +82,12 @@
      */
     private String CameraId = "";
 
+    /**
+     * Ids of the cameras whose delete request has no answer yet. Static, so that a screen that is
+     * recreated or reopened meanwhile still knows about the request. Main thread only.
+     */
+    private static final Set<String> pendingDeletes = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +101,10 @@
         CameraId = getIntent().getStringExtra("CameraId");
         deviceNameTv.setText(getIntent().getStringExtra("CameraName"));
         manager_name.setText(getIntent().getStringExtra("CameraManagerName"));
+        // An earlier instance of this screen may have sent a delete that is still running.
+        if (pendingDeletes.contains(CameraId)) {
+            showDeletePending(true);
+        }
     }
 
     /**
@@ -100,6 +120,7 @@
     /**
      * Dispatches on view id for the six views bound to this method. Every navigation case forwards
      * CameraId, and the nickname screen also receives the extra "UI" set to "CamareDetailsUI".
+     * While a delete of this camera is pending only titleBackTv is enabled.
      */
     @OnClick({R.id.cameraRlt, R.id.deviceNameRlt, R.id.userListRlt, R.id.delLockBt, R.id.titleBackTv, R.id.bindLayout})
     public void onClick(View v) {
@@ -136,36 +157,81 @@
         DialogHelper.showConfirmDialog(CamareDetailsUI.this, getString(R.string.is_sure_delete_lock), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Utils.NetWork(CamareDetailsUI.this);
-                HttpManager.getInstance(CamareDetailsUI.this).delete(JwlApplication.getCurrentUser().getId(), JwlApplication.getCurrentUser().getToken(), CameraId, new HttpDataCallBack<BaseBean>() {
-                    @Override
-                    public void httpDateCallback(BaseBean baseBean) {
-                        // A 200 means the delete succeeded, so the details screen closes. A 301
-                        // routes to login with the server message and also closes the screen. Any
-                        // other code only shows that message.
-                        if (baseBean.getResponse().getCode() == ErrorCode.Error_200) {
-                            finish();
-                        } else if (baseBean.getResponse().getCode() == ErrorCode.Error_301) {
-                            NetWorkUtil.StartLogin(CamareDetailsUI.this, baseBean.getResponse().getMessage());
-                            finish();
-                        } else {
-                            ToastL.show(CamareDetailsUI.this, baseBean.getResponse().getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void httpException(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // Transport failures leave the screen open and only show the error
-                        // message.
-                        ToastL.show(CamareDetailsUI.this, responeThrowable.message);
-                    }
-
-                    @Override
-                    public void complet() {
-                    }
-                });
+                sendDeleteRequest();
             }
         });
+    }
+
+    /**
+     * Sends the delete request unless one for this camera is already running.
+     */
+    private void sendDeleteRequest() {
+        if (!pendingDeletes.add(CameraId)) {
+            return;
+        }
+        showDeletePending(true);
+        Utils.NetWork(this);
+        HttpManager.getInstance(this).delete(JwlApplication.getCurrentUser().getId(), JwlApplication.getCurrentUser().getToken(), CameraId, new HttpDataCallBack<BaseBean>() {
+            @Override
+            public void httpDateCallback(BaseBean baseBean) {
+                publishDeleteResult(new DeleteResultEvent(CameraId, baseBean, null));
+            }
+
+            @Override
+            public void httpException(ExceptionHandle.ResponeThrowable responeThrowable) {
+                publishDeleteResult(new DeleteResultEvent(CameraId, null, responeThrowable));
+            }
+
+            @Override
+            public void complet() {
+            }
+        });
+    }
+
+    /**
+     * Hands the answer to the open details screen of the camera. If there is none, this instance
+     * applies it, so that messages and the login redirect are not lost.
+     */
+    private void publishDeleteResult(DeleteResultEvent result) {
+        pendingDeletes.remove(result.cameraId);
+        EventBus.getDefault().post(result);
+        if (!result.handled) {
+            applyDeleteResult(result);
+        }
+    }
+
+    /**
+     * May run after onDestroy, so it must not touch the bound views.
+     */
+    private void applyDeleteResult(DeleteResultEvent result) {
+        if (result.failure != null) {
+            // Transport failures leave the screen open and only show the error message.
+            ToastL.show(this, result.failure.message);
+            return;
+        }
+        // A 200 means the delete succeeded, so the details screen closes. A 301 routes to login
+        // with the server message and also closes the screen. Any other code only shows that
+        // message.
+        BaseBean baseBean = result.response;
+        if (baseBean.getResponse().getCode() == ErrorCode.Error_200) {
+            finish();
+        } else if (baseBean.getResponse().getCode() == ErrorCode.Error_301) {
+            NetWorkUtil.StartLogin(this, baseBean.getResponse().getMessage());
+            finish();
+        } else {
+            ToastL.show(this, baseBean.getResponse().getMessage());
+        }
+    }
+
+    /**
+     * Disables and dims every action on the camera while its delete runs. Going back stays possible.
+     */
+    private void showDeletePending(boolean pending) {
+        View[] actions = {cameraRlt, deviceNameRlt, userListRlt, bindLayout, delLockBt};
+        for (View action : actions) {
+            action.setEnabled(!pending);
+            action.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 
     /**
@@ -181,10 +247,40 @@
         }
     }
 
+    /**
+     * Receives the answer to a delete, also one that an earlier instance of this screen sent.
+     */
+    @Subscribe
+    public void onDeleteResult(DeleteResultEvent result) {
+        // A finishing screen stays registered until onDestroy and must not claim the answer.
+        if (isFinishing() || !TextUtils.equals(CameraId, result.cameraId)) {
+            return;
+        }
+        result.handled = true;
+        showDeletePending(false);
+        applyDeleteResult(result);
+    }
+
     @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * The answer to one delete request: either response or failure is set, the other is null.
+     */
+    public static class DeleteResultEvent {
+        final String cameraId;
+        final BaseBean response;
+        final ExceptionHandle.ResponeThrowable failure;
+        boolean handled;
+
+        DeleteResultEvent(String cameraId, BaseBean response, ExceptionHandle.ResponeThrowable failure) {
+            this.cameraId = cameraId;
+            this.response = response;
+            this.failure = failure;
+        }
+    }
 }
